The helper already asks the service for the limit-ad-tracking preference alongside the advertising id, stores it, and then throws it away. Callers only ever get the id string, so they cannot tell whether the user has opted out of ad personalisation. The lookup also blocks until the service connects and must not run on the main thread, yet there is no way to request it from there. Callers need the id and the preference together, plus a non-blocking way to request them that delivers the result on a thread they choose.

Today the public surface is a single static method, getAdvertisingId, which calls bindAdInfo inside a try/catch. It reads the id out of the returned AdInfo and gives back null on any failure. bindAdInfo builds the AdInfo from two proxy calls. The first is readAdvertisingId. The second is setAdTrackingLimited(true), whose int reply becomes a boolean and lands in AdInfo's limitAdTracking field. Nothing reads that field. AdInfo is package-private, its only getter is private, and getAdvertisingId returns just the string. So a round trip to the service is spent fetching a value that never leaves the class.

That value matters to callers. An app that reads the advertising id almost always has to respect the user's limit-ad-tracking choice too, and right now it cannot. The fix is to let the whole AdInfo out: make the class public, make its id getter public, and add a public accessor for the flag. A new static entry point, getAdvertisingIdInfo, returns the AdInfo itself, or null whenever bindAdInfo throws, the same failures for which getAdvertisingId already returns null.

getAdvertisingId should stay as it is for existing callers: same signature, same string, same null cases. The simplest way to guarantee that is to build it on top of getAdvertisingIdInfo. It becomes a null check and a getter call, and the try/catch that swallows exceptions moves into getAdvertisingIdInfo. The old catch also covered the adInfo.getAdvertisingId() call, but that is a plain field read that cannot throw, so nothing is lost by leaving it outside. Making AdInfo.getAdvertisingId public instead of private widens access without renaming anything, so code inside the package that might use it still compiles.

The second half of the gap is threading. The comment in bindAdInfo is explicit that takeBinder blocks until onServiceConnected hands over the binder. That callback arrives on the main thread, so calling the lookup there waits for a callback that can never be delivered. Every caller who starts from an activity or any other main-thread code has to build its own background thread and a way back. That boilerplate belongs next to the lookup. So I am adding getAdvertisingIdInfoAsync. It starts a worker thread, runs getAdvertisingIdInfo there, and posts the result to a callback through a Handler. The two-argument form uses a Handler on the main looper. A three-argument form takes the caller's Handler for those who want the result elsewhere. The callback type is a small public interface with one method that receives the AdInfo, possibly null.

I considered adding a main-thread check to the synchronous path and returning null there, instead of the wait that comment warns about. That would change what existing getAdvertisingId callers see in a case they may currently rely on, even if it is a broken one. The task asks only for the info and a safe asynchronous route, so the synchronous behaviour stays as it is. Its javadoc now points to the async variant.

I also looked at whether the async path could reuse a single long-lived connection or executor. The connection class is single use by design: takeBinder throws IllegalStateException on a second call, and the queue has capacity one. bindAdInfo creates a fresh AdvertisingServiceConnection and unbinds it in a finally block. A plain new Thread per request fits that model and adds no shared state. Requests are rare, so a thread per call is cheap enough. A shared executor would add lifecycle questions this class has no place to answer.

The worker uses the application context rather than the context passed in. bindService is called on whatever context reaches bindAdInfo, and the worker may wait on the service for a while. Binding through an activity would keep that activity reachable after it finishes. getApplicationContext can return null in unusual situations, such as a context created before the application is attached, so I fall back to the original context in that case. The synchronous methods keep using the context they are given, exactly as today.

Some edge cases come with the async form. If the package check in bindAdInfo throws, the catch in getAdvertisingIdInfo turns that into null and the callback receives null. The same happens when bindService returns false, which ends in the IOException, or when a remote call throws. If the Handler's looper has quit before the worker finishes, post returns false and the callback never runs; the javadoc says so instead of hiding it. If bindService succeeds but the service never connects, takeBinder waits indefinitely, and so does the worker. That is the same wait the synchronous path has today. Bounding it is a separate concern, and this change does not widen it.

The surrounding comments need to keep up. The header comment says getAdvertisingId calls bindAdInfo and that the flag is read. The first part becomes false once getAdvertisingId goes through getAdvertisingIdInfo, and it should now say where the flag ends up and that an async route exists. The main-thread warning inside bindAdInfo should point at the async variant. The javadoc on setAdTrackingLimited should say that its reply becomes the flag exposed on AdInfo, since that method name alone does not make the link obvious. I am keeping the proxy method names and the transaction codes exactly as they are. They define the wire exchange with the service and must not move.

Two imports are needed: Handler and Looper from android.os, a package the file already draws on. They go in alphabetical order next to IBinder and IInterface.

Take a concrete case. Suppose the service replies to transaction 1 with "38400000-8cf0-11bd-b23e-10b96e40000d" and to transaction 2 with the int 1. Today getAdvertisingId returns that string, and the AdInfo holding limitAdTracking = true is discarded. Afterwards getAdvertisingId returns the same string. getAdvertisingIdInfo returns an AdInfo whose getAdvertisingId gives that string and whose isLimitAdTrackingEnabled gives true. If the reply to transaction 2 is 0, the flag reads false, following the existing rule that only a zero reply yields false. Any other non-zero reply, say 7, still yields true.

For the async path, a caller on the main thread calls getAdvertisingIdInfoAsync(activity, callback). A thread named "AdvertisingIdHelper" starts, binds through the application context, waits for onServiceConnected on the main thread, and reads both values. It then posts to the main-looper Handler, and the callback runs on the main thread with the AdInfo. If the package is not installed, the callback runs with null and no bind is attempted, because the package check aborts first.

A test should pin down that getAdvertisingId and getAdvertisingIdInfo(...).getAdvertisingId() agree for a stubbed binder. It should check that a reply int of 0 gives isLimitAdTrackingEnabled false and a non-zero reply gives true. A missing package should give null from both synchronous methods and a null delivery to the callback. The callback should run on the looper of the supplied Handler, not on the worker thread. Finally, the connection should still be unbound whether the transactions succeed or throw.

@@ -1,9 +1,12 @@
 /*
  * Fetches the device advertising identifier by binding to a system service and talking to it
- * through raw Binder transactions. getAdvertisingId calls bindAdInfo, which first checks that the
- * com.android.vending package is installed. It then binds with an explicit intent and waits for
- * the connection to hand over the IBinder. Through the proxy it reads the id and a flag, then
- * unbinds. Exceptions are swallowed at the top level, so callers get null instead.
+ * through raw Binder transactions. getAdvertisingIdInfo calls bindAdInfo, which first checks that
+ * the com.android.vending package is installed. It then binds with an explicit intent and waits for
+ * the connection to hand over the IBinder. Through the proxy it reads the id and the
+ * limit-ad-tracking flag, then unbinds. Both values reach callers through getAdvertisingIdInfo,
+ * while getAdvertisingId keeps returning the id alone. Exceptions are swallowed at the top level,
+ * so callers get null instead. Because the lookup blocks, getAdvertisingIdInfoAsync runs it on a
+ * worker thread and hands the result to a callback through a Handler.
  */
 package unnamed;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -26,16 +31,61 @@
    * treat null as no id available.
    */
   public static String getAdvertisingId(final Context context) {
-    String rValue = null;
+    AdInfo adInfo = getAdvertisingIdInfo(context);
+    return adInfo != null ? adInfo.getAdvertisingId() : null;
+  }
+
+  /**
+   * Returns the id together with the limit-ad-tracking preference, or null in the same cases as
+   * getAdvertisingId. Blocks until the service connects, so it must not be called on the main
+   * thread; use getAdvertisingIdInfoAsync there.
+   */
+  public static AdInfo getAdvertisingIdInfo(final Context context) {
+    AdInfo rValue = null;
     try {
-      AdInfo adInfo = bindAdInfo(context);
-      if (adInfo != null) {
-        rValue = adInfo.getAdvertisingId();
-      }
+      rValue = bindAdInfo(context);
     } catch (Exception ignore) {
       // ignore
     }
     return rValue;
+  }
+
+  /**
+   * Runs getAdvertisingIdInfo on a worker thread and delivers the result, possibly null, to the
+   * callback on the main thread. Safe to call from the main thread.
+   */
+  public static void getAdvertisingIdInfoAsync(final Context context, final AdInfoCallback callback) {
+    getAdvertisingIdInfoAsync(context, callback, new Handler(Looper.getMainLooper()));
+  }
+
+  /**
+   * Like the two-argument form, but delivers the result through the given handler. If the handler's
+   * looper has quit by the time the lookup finishes, the result is dropped.
+   */
+  public static void getAdvertisingIdInfoAsync(final Context context, final AdInfoCallback callback,
+      final Handler handler) {
+    // The application context outlives the caller, so an activity passed in is not held by the
+    // binding while the worker waits for the service.
+    final Context appContext = context.getApplicationContext() != null
+        ? context.getApplicationContext() : context;
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        final AdInfo adInfo = getAdvertisingIdInfo(appContext);
+        handler.post(new Runnable() {
+          public void run() {
+            callback.onAdInfo(adInfo);
+          }
+        });
+      }
+    }, "AdvertisingIdHelper");
+    worker.start();
+  }
+
+  /**
+   * Receives the result of getAdvertisingIdInfoAsync; adInfo is null when no id is available.
+   */
+  public interface AdInfoCallback {
+    void onAdInfo(AdInfo adInfo);
   }
 
   private static AdInfo bindAdInfo(final Context context) throws Exception {
@@ -57,8 +107,10 @@
       if (bindComplete) {
         try {
           // takeBinder blocks until onServiceConnected delivers the binder, so this must not run
-          // on the main thread, where that callback is delivered.
+          // on the main thread, where that callback is delivered; getAdvertisingIdInfoAsync moves
+          // it onto a worker thread for main-thread callers.
           AdvertisingIdServiceProxy second = new AdvertisingIdServiceProxy(connection.takeBinder());
+          // The second value becomes the limit-ad-tracking flag that callers read from AdInfo.
           return new AdInfo(second.readAdvertisingId(), second.setAdTrackingLimited(true));
         } catch (Exception exception) {
           throw exception;
@@ -74,7 +126,10 @@
     throw new IOException("Google Play connection failed");
   }
 
-  static final class AdInfo {
+  /**
+   * The advertising id and the user's limit-ad-tracking preference, read in one binding.
+   */
+  public static final class AdInfo {
     private final String advertisingId;
     private final boolean limitAdTracking;
 
@@ -83,8 +138,16 @@
       this.limitAdTracking = limitAdTracking;
     }
 
-    private String getAdvertisingId() {
+    public String getAdvertisingId() {
       return advertisingId;
+    }
+
+    /**
+     * True when the user has asked to limit ad tracking; callers should then not use the id for
+     * personalised advertising.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+      return limitAdTracking;
     }
   }
 
@@ -156,7 +219,7 @@
 
     /**
      * Sends the flag as 1 or 0 under transaction code 2, and returns false only when the reply int
-     * is 0.
+     * is 0. bindAdInfo stores the result as the limit-ad-tracking flag exposed on AdInfo.
      */
     public boolean setAdTrackingLimited(boolean trackingLimited) throws RemoteException {
       boolean z = true;
